On the digital screen, clearing the click proxy should switch off all three entries: the search icon and the two controls. Today the icon keeps opening search through the proxy that was just taken away, while the controls stay clickable but do nothing when tapped. Without a proxy, none of them should accept taps or present itself as clickable, and setting a proxy again should bring them back.

In executeBindings the three entries follow two different rules. The search icon gets a new listener when dirtyFlags matches 0x5 and the proxy is non-null, and that listener holds the local clickProxy it captured. The two controls are wired only when 0x4 is set, and their lambdas look at the mClickProxy field on every click. So a null proxy is simply skipped for the icon, and its old listener survives. The controls check for null, but setOnClickListener has already made them clickable, so they take the tap and, for accessibility services, still count as clickable.

Take a screen that has proxy A and then sets null, which marks 0x1. Today 0x1 & 0x5 is non-zero but clickProxy is null, so nothing is touched: a tap on the icon still calls A.toSearch(), and a tap on either control is swallowed. With the new lines the same pass skips the wiring, since 0x1 & 0x4 is zero, and then sets clickable to false on all three. If A is replaced by B instead, the icon reads B from the field as soon as it is set, where today it would stay with A until the rebind runs.

I bring the icon over to the way the controls already work, because reading the field at click time is the better of the two rules: it also covers the gap between setting the proxy and the rebind. The other way would be to give all three captured listeners and rewire them on each proxy change, but that would widen the gap to the controls and keep a removed proxy referenced until the next pass. Passing null to setOnClickListener is not enough either, because that call turns clickable on whatever it is given. That is why the clickable flag is set in its own step, after the wiring, under the 0x5 mask.

There are some effects a caller could notice. Before any proxy arrives the two controls are no longer clickable, so a touch on them can pass to whatever lies behind instead of being absorbed. The icon now receives its listener on a full rebind even with no proxy, so a screen that puts its own listener on the icon and never supplies a proxy would lose it; that is unlikely, but the fragment still has to be checked. The mapper only constructs the binding with a component and a view, so nothing changes for it. A pass that carries only 0x2 matches neither mask and leaves the entries alone.

A test should run pending bindings with no proxy and expect all three views to be unclickable, then set a proxy and expect each click to reach toSearch, toMyTxt and toVip once. After that it should clear the proxy, call performClick on the icon before the rebind and expect no call, and then find all three unclickable once the rebind has run. Setting a second proxy should make them clickable again and send the calls to that one only. The header comment also describes the wiring, so it has to follow.

@@ -2,8 +2,9 @@
  * Finds the root, five id'd views and two tagged controls in an eight-slot pass. The five views go
  * to the base class, while the root and the controls stay here. A click proxy, set directly or
  * through setVariable with BindingIds.clickProxy, and a data object each mark a dirty bit and
- * request a rebind, and the proxy setter also notifies observers. executeBindings wires the search
- * icon to the proxy and, on a full rebind, wires the two controls.
+ * request a rebind, and the proxy setter also notifies observers. On a full rebind executeBindings
+ * wires the search icon and the two controls, and whenever the proxy changes it makes all three
+ * clickable or not, depending on whether there is a proxy to take the click.
  */
 package com.melrodor.ai.databinding;
 
@@ -127,21 +128,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x5 rebuilds the icon listener when the proxy changes or on a full rebind, but
-        // only if the proxy is non-null at that moment. The listener keeps the local proxy it
-        // captured.
         com.melrodor.ai.ui.digital.DigitalFragment.ClickProxy clickProxy = this.mClickProxy;
         com.melrodor.ai.ui.digital.DigitalMagicData magicData = this.mMagicData;
-        // The search icon opens the persona search through the click proxy.
-        if ((dirtyFlags & 0x5L) != 0 && clickProxy != null) {
-            this.imageView.setOnClickListener(v -> clickProxy.toSearch());
-        }
-        // The two controls are wired only on a full rebind. Their lambdas read the mClickProxy
-        // field on each click, so a proxy set later reaches them without rewiring, and a null
-        // proxy makes the click do nothing.
+        // The search icon and the two controls are wired only on a full rebind. Their lambdas read
+        // the mClickProxy field on each click, so a proxy set or cleared later reaches them without
+        // rewiring, and a null proxy makes the click do nothing.
         if ((dirtyFlags & 0x4L) != 0) {
+            // The search icon opens the persona search through the click proxy.
+            this.imageView.setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toSearch(); });
             mControls[0].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toMyTxt(); });
             mControls[1].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toVip(); });
         }
+        // The mask 0x5 covers a proxy change and a full rebind. Without a proxy the three entries
+        // take no taps. setOnClickListener turns clickable on, so this must follow the wiring.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasProxy = clickProxy != null;
+            this.imageView.setClickable(hasProxy);
+            for (View control : mControls) {
+                control.setClickable(hasProxy);
+            }
+        }
     }
 }
